When the notification toggle's flashlight button does nothing, nothing in the log says why. A device with no flash unit fails silently, and camera errors only dump a bare stack trace. The log should name the camera and the torch state that was asked for.

toggleFlashlight walks getCameraIdList, reads FLASH_INFO_AVAILABLE for each camera, and calls setTorchMode on the first one that reports true. It then flips flashlightOn and returns. Two outcomes leave no useful trace. If the loop finishes without finding a flash, the method just falls out of the try block and logs nothing. If anything throws, the catch only calls e.printStackTrace(). That gives an untagged stack trace on System.err, with no hint of which camera was involved or which state was being requested. The toggle button probably also checks isFlashlightOn against its own view state, so a flashlight that silently stays the same is hard to tell apart from a state mismatch.

I want tagged Log output in both cases. I add android.util.Log and a class TAG. I also track the camera id currently being examined in a local that starts as null, so the catch can report it. The id is set at the top of each loop pass, before getCameraCharacteristics, because that call can throw too. If getCameraIdList itself throws, the id stays null and the message shows that. I keep the logging inside toggleFlashlight rather than at callers, because only this method knows the camera id and whether a flash was found.

Behaviour stays the same. The return after a successful switch, the flag flip, and the broad catch all stay as they are. Only the printStackTrace call becomes Log.e with the throwable attached, so the stack trace still reaches the log. The requested state in the error message is !flashlightOn. That is correct because the flag flips only after setTorchMode returns, so it has not changed when an exception lands in the catch. The javadoc gets a sentence about the new warnings.

Two examples. On a device whose cameras "0" and "1" both report no flash, the method today returns without a trace. With the change it logs a warning that no camera has a flash unit and the torch stays off. If camera "0" has a flash and setTorchMode throws, today there is only a raw stack trace. With the change there is an error saying switching camera 0 to on failed, with the exception attached. flashlightOn stays false in both cases.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -207,16 +208,21 @@
         return flashlightOn;
     }
 
-    /**
-     * Switches the torch of the first camera that has a flash unit.
+    private static final String TAG = "NotificationToggleActions";
+
+    /**
+     * Switches the torch of the first camera that has a flash unit. Logs a warning when no camera
+     * has one, and an error naming the camera when the switch fails.
      */
     static void toggleFlashlight() {
         CameraManager cameraManager = (CameraManager) HSApplication.getContext().getSystemService(Context.CAMERA_SERVICE);
+        String currentCameraId = null;
         try {
             // Cameras are checked in the order getCameraIdList returns. The first one whose
             // FLASH_INFO_AVAILABLE is true is set to the opposite of the stored state, and the
             // loop ends. A null characteristic counts as no flash because of Boolean.TRUE.equals.
             for (String cameraId : cameraManager.getCameraIdList()) {
+                currentCameraId = cameraId;
                 Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(hasFlash)) {
                     cameraManager.setTorchMode(cameraId, !flashlightOn);
@@ -227,8 +233,9 @@
                     return;
                 }
             }
+            Log.w(TAG, "toggleFlashlight: no camera has a flash unit, torch stays " + (flashlightOn ? "on" : "off"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggleFlashlight: failed switching camera " + currentCameraId + " to " + (!flashlightOn ? "on" : "off"), e);
         }
     }
 
